In the support chat, leaving an audio message halfway loses the listener's place. Tapping play on another row, or the owner calling stopPlayer, resets the bar to zero, and the next tap on the message starts it from the beginning. That is tiresome with long recordings. A message that was left partway should continue from where it was left, for as long as the same adapter is in use, and its idle row should show that place on the seek bar. A message that has played to its end should start from the beginning again.

At the moment the adapter has one MediaPlayer for all rows and no memory of the rows it has already played. When the user taps a different row, onClick redraws the old row as idle, releases the player and sets mediaPlayer to null. The position lives only in that player, so it is lost at that point. When the first row is tapped again, a new player is built, and its prepared listener calls start() straight away, which means playback from zero.

stopPlayer has the same effect, because it goes directly to releaseMediaPlayer. SupportChatActivity calls stopPlayer on its adapter, so a user who comes back to the same chat probably also finds a half-heard message reset. In both cases updateNonPlayingView sets the bar's progress to 0, so the row gives no hint that the message was partly played.

What is missing is a small record per message: the position and the duration, both in milliseconds. The position alone would be enough for seekTo, but not for drawing the idle row, because a progress value means nothing without the matching max. I therefore keep both in a small private class, ResumePoint, stored in a map called resumePoints. The map is keyed by adapter position, the same key that playingPosition already uses. If items are ever inserted above a message, the key goes stale, but playingPosition has the same limit. An id from the chat item might be a sturdier key, but I would have to check that ChatSummary has one.

An alternative is to keep one paused player per row, so that each player holds its own position. That goes against the design of one shared player, and it would hold a prepared player for every message the user has touched. Two integers per message are much cheaper, and the player is rebuilt on a row change today anyway.

The order of statements in onClick matters. Today the handler assigns playingPosition = adapterPosition first and releases the old player afterwards. If I recorded the position inside the release block as it stands, the old message's position would be filed under the new row. I therefore move the assignment below the release block. While the old player is being recorded and its row redrawn, playingPosition still names the item being left. The new holder is assigned after both steps, as before.

Recording goes through one helper, rememberPosition. It returns early when there is no player, and also when isPrepared is false, because a source that is still preparing has no usable position or duration. startMediaPlayer sets isPrepared to false for every new player, so a quick tap away from a loading row records nothing. Any earlier resume point for that row then survives, which is what the user would expect after briefly tapping it and moving on.

On the way back, the prepared listener looks up resumePoints for playingPosition and calls seekTo before start(). Seeking is allowed once the player is prepared, and seeking first avoids playing a moment of the beginning. The entry stays in the map during playback and is overwritten the next time the message is left. This means that dragging back to zero and then leaving stores 0 and not the older value. seekTo may land slightly before the requested millisecond, which does no harm for speech.

The ways a message can end need different treatment. Completion removes the entry before releaseMediaPlayer redraws the row, so a finished message shows an empty bar and starts over on the next tap. The error listener keeps calling only releaseMediaPlayer. I do not want to query a player that has just failed, so the last known resume point, if there is one, is kept for a retry. A message that is dragged to its very end and left there resumes at the end, completes almost at once and then loses its entry, so it cannot get stuck.

Take a 60000 ms message in row 3 that is left at 24000 ms by a tap on row 5. Under the present lines, row 3 goes to progress 0, and a later tap on row 3 plays from 0. Under the new lines, resumePoints[3] holds position 24000 and duration 60000, and row 3 goes idle with max 60000 and progress 24000. The next tap on it calls seekTo(24000) before start(). If row 3 then plays to the end, its entry is removed, the bar returns to 0, and the following tap plays from 0 as it does today.

updateNonPlayingView has to know which item it is drawing. onBindViewHolder uses it for rows that are not playing, so there I pass the bound position explicitly. The calls that redraw the playing row can leave the argument out, because it defaults to playingPosition. That is correct in onClick after the reordering, and in stopPlayer it relies on releaseMediaPlayer redrawing the row before it clears the position. For a row without an entry, max is left alone and progress is 0, exactly as now. The idle bar also stays disabled, so it shows the place but cannot be dragged.

For callers, the signature of stopPlayer stays the same, and it still does nothing when no player exists. The one difference is that the place of the stopped message is now remembered. The record lives in the adapter, so it is gone when a new adapter is built from response.info. I think that is the right scope for this change, since keeping it longer would need storage and a stable message id.

A test should pin down the row switch above, including that the entry lands under 3 and not under 5. It should also cover stopPlayer followed by a tap on the same row, completion followed by a tap, and leaving a row before its player is prepared while an older resume point exists. A rebind of an idle row with an entry should show the stored position and duration, and a rebind of a row without one should show progress 0.

@@ -61,6 +61,24 @@
      */
     private var playingPosition = -1
     /**
+     * Where an audio message was left, together with its length, both in milliseconds.
+     */
+    private class ResumePoint(val position: Int, val duration: Int)
+    /**
+     * Resume points by adapter position, the same key as playingPosition. An item gets an entry
+     * when it is left partway and loses it when it plays to its end.
+     */
+    private val resumePoints = mutableMapOf<Int, ResumePoint>()
+    /**
+     * Has to run before playingPosition changes and before the player is released. A source that
+     * is still being prepared has no position to read, so an earlier resume point is then kept.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        if (!isPrepared) return
+        resumePoints[playingPosition] = ResumePoint(player.currentPosition, player.duration)
+    }
+    /**
      * Because this adapter is the callback, the delayed messages sent through this Handler arrive
      * in handleMessage.
      */
@@ -82,8 +100,18 @@
     private fun startMediaPlayer(uri: String, file: File?) {
         //open mediaplayer for a file from storage or a url
         mediaPlayer = MediaPlayer().apply {
-            setOnCompletionListener { releaseMediaPlayer() }
-            setOnPreparedListener { isPrepared = true; it.start(); updatePlayingView() }
+            setOnCompletionListener {
+                // Played to the end, so the next tap on this row starts from the beginning.
+                resumePoints.remove(playingPosition)
+                releaseMediaPlayer()
+            }
+            setOnPreparedListener { player ->
+                isPrepared = true
+                // Continue where this item was left, if it was left partway.
+                resumePoints[playingPosition]?.let { player.seekTo(it.position) }
+                player.start()
+                updatePlayingView()
+            }
             setOnErrorListener { _, _, _ -> releaseMediaPlayer(); true }
         }
         isPrepared = false
@@ -119,14 +147,16 @@
                 val mediaPlayer = if (isPrepared) mediaPlayer else null
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) mediaPlayer?.pause() else mediaPlayer?.start()
             } else {
-                //set position of current playing item
-                playingPosition = adapterPosition
-                //if there is already player, release it
+                //if there is already player, remember its position and release it; this comes
+                //first because playingPosition still has to name the item that is being left
                 if (mediaPlayer != null) {
+                    rememberPosition()
                     if (playingHolder != null) updateNonPlayingView(playingHolder)
                     mediaPlayer?.release()
                     mediaPlayer = null
                 }
+                //set position of current playing item
+                playingPosition = adapterPosition
                 //set current selected row as playingHolder and update this view
                 playingHolder = this
                 //if it is a recorded file that still exists, play it from storage
@@ -187,10 +217,14 @@
     }
 
     /**
-     * Does nothing when no player exists.
+     * Does nothing when no player exists. The place in the current item is remembered, so a later
+     * tap on its row continues from there.
      */
     fun stopPlayer() {
-        if (mediaPlayer != null) releaseMediaPlayer()
+        if (mediaPlayer != null) {
+            rememberPosition()
+            releaseMediaPlayer()
+        }
     }
 
     override fun onBindViewHolder(holder: AudioItemsViewHolder, position: Int) {
@@ -202,7 +236,7 @@
         if (position == playingPosition) {
             playingHolder = holder
             updatePlayingView()
-        } else updateNonPlayingView(holder)
+        } else updateNonPlayingView(holder, position)
 
         val chatSummary = chatSummaryList[position]
         // A SYSTEM sender shows the support layout with a fixed avatar; any other sender shows the
@@ -241,14 +275,18 @@
 
     /**
      * Cancels the seek bar loop only when this is the current row, so redrawing another row leaves
-     * the active loop running; the bar is then disabled and zeroed.
-     */
-    private fun updateNonPlayingView(holder: AudioItemsViewHolder?) {
+     * the active loop running; the bar is then disabled and shows the item's resume point, or zero
+     * when it has none. position is the item shown by holder and defaults to the playing one.
+     */
+    private fun updateNonPlayingView(holder: AudioItemsViewHolder?, position: Int = playingPosition) {
         if (holder == playingHolder) uiUpdateHandler.removeMessages(
             MSG_UPDATE_SEEK_BAR
         )
+        val resumePoint = resumePoints[position]
         holder?.sbProgress?.isEnabled = false
-        holder?.sbProgress?.progress=0
+        // max goes first, because the bar limits progress to its current max.
+        if (resumePoint != null) holder?.sbProgress?.max = resumePoint.duration
+        holder?.sbProgress?.progress = resumePoint?.position ?: 0
         holder?.ivPlayPause?.setImageResource(R.drawable.ic_play_recording_white)
     }
 
